A card offer item can carry only one promotion: a single title and a single web view URL. The pre-login bottom slider that shows these items therefore has nothing to slide through. Each extra promotion would need a whole new item, and that would repeat the card offer label, description and subtitle. The item should hold any number of further promotions after the primary one, each with its own title and URL. It should give them back in display order and keep them when it is passed between components as a Parcelable. Existing getters, setters and the view type must behave as they do now.

Today the class holds five optional strings. Three describe the card offer: cardOffersLbl, cardOffersdesc and cardOffersSubTitle. Two describe one promotion: promoOffersTitle and promoWebViewUrl. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in the same order. The only way to express a second promotion is a second CardOffersItem. That duplicates the card offer texts, which are really per item rather than per promotion.

The need comes from how the item is consumed. The view model keeps it in a live data field named for a bottom slider. The presenter builds exactly one item and fills its promotion from the view-all title and the CMS share URL in the app config. A slider with a single fixed slide is awkward. The data model is what caps it at one, not the presenter or the view.

I want the primary promotion to stay exactly where it is. The presenter calls setPromoOffersTitle and setPromoWebViewUrl. Other code very probably calls getPromoOffersTitle and getPromoWebViewUrl to render the single promotion. So those four methods keep their fields and meaning. Further promotions live in a separate list next to them. I model each entry as a small nested PromoOffer type with an immutable title and webViewUrl. An add method appends to that list and a clear method empties it. A read-only getPromoOffers gives the full sequence for the slider.

I considered turning the two promotion fields into the first element of a list, with the setters writing into slot zero. That makes the old setters create or mutate list entries behind the caller's back. It also raises awkward questions, such as what setPromoWebViewUrl should do when the list is empty and only a URL arrives. Keeping the fields as they are and composing the list on read avoids all of that. I also rejected two parallel lists of titles and URLs. They can drift out of step, and every caller would have to zip them back together.

getPromoOffers builds a fresh list each call. The primary promotion goes first, but only when promoOffersTitle or promoWebViewUrl is non-null. The additional promotions follow in insertion order, and the result is wrapped with Collections.unmodifiableList. The check is only against null, so an empty string still counts as set. That matches how the getters already treat those fields. Returning a copy means a caller iterating the slider cannot grow the item by accident. Mutation goes through the add and clear methods only. addPromoOffer ignores a call where both title and URL are null, the same rule that decides whether the primary entry appears. A blank slide therefore never reaches the list.

For the Parcel I append to the end of the existing layout. writeToParcel keeps the five writeString calls in their present order and then calls writeTypedList on the additional promotions. The constructor reads the five strings and then calls readTypedList with PromoOffer.CREATOR. The field is initialised at its declaration, which runs before the constructor body, so the list exists when readTypedList fills it. I prefer the typed list over writeList because it needs no class loader and writes each entry through PromoOffer's own writeToParcel. PromoOffer writes its title and then its webViewUrl, and its Parcel constructor reads them in that order. The comments about matching order stay true, and I note in writeToParcel that the list comes after the strings.

The layout does grow, and that is a change to a marshalled format. Parcels are a transport between components of the same running app, not something a server or disk relies on. Any saved instance state holding this item is unmarshalled by the same build that wrote it. Writer and reader change together, so the fixed order still holds.

Take the presenter's item. Today getPromoOffersTitle returns the view-all string and getPromoWebViewUrl the CMS URL, and that stays so. getPromoOffers on that item returns one PromoOffer carrying the same two values. If the caller then calls addPromoOffer with a second title and URL, getPromoOffers returns two entries, the presenter's promotion first. The getters still report only the primary one. A brand new CardOffersItem with nothing set returns an empty list from getPromoOffers. addPromoOffer(null, null) on it still leaves that list empty.

Across a Parcel, the presenter's item today writes five strings. Now it writes five strings, then the count 0, since no additional promotions exist. It reads back with the same five values and an empty additional list. With the two-promotion example, the parcel holds the five strings, the count 1, then a non-null marker and the one entry's title and URL. The rebuilt item yields the same two entries from getPromoOffers in the same order.

Other points stay as they are. getViewType still returns 0 for every instance, so the list adapter's type mapping is unaffected. describeContents stays 0 because nothing here carries file descriptors. CREATOR and newArray behave as before. PromoOffer gets its own CREATOR, because readTypedList needs it to rebuild entries. Its Creator type comes through its own implementation of Parcelable, the same way the outer class refers to Creator without qualification. The class header says the item holds five optional strings, which is no longer the whole story. I extend it to mention the further promotions.

A test should pin down a few things. It should check the ordering of getPromoOffers: primary first, and only when at least one of its two fields is non-null. It should check that the returned list rejects modification and that adding later does not change a list returned earlier. It should check that addPromoOffer with two nulls is ignored. Finally, a round trip through Parcel should keep all five strings and every additional promotion in order, and the reading side should consume the whole parcel with no bytes left over. That last check is what catches a mismatch between writeToParcel and the constructor.

@@ -1,13 +1,17 @@
 /*
- * Mutable holder for five optional strings describing a card offer or promotion, shown as list
- * view type 0 and passable between Android components as a Parcelable. Fields are written and read
- * in one fixed order by writeToParcel and the Parcel constructor, and CREATOR lets the framework
- * rebuild instances and arrays.
+ * Mutable holder for five optional strings describing a card offer or promotion, plus any further
+ * promotions for a slider, shown as list view type 0 and passable between Android components as a
+ * Parcelable. Fields are written and read in one fixed order by writeToParcel and the Parcel
+ * constructor, and CREATOR lets the framework rebuild instances and arrays.
  */
 package com.lorsatix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardOffersItem implements ViewTyped, Parcelable {
 
@@ -16,6 +20,8 @@
     private String cardOffersSubTitle;
     private String promoOffersTitle;
     private String promoWebViewUrl;
+    // Promotions beyond the primary one held in promoOffersTitle and promoWebViewUrl.
+    private final List<PromoOffer> additionalPromoOffers = new ArrayList<>();
 
     public String getCardOffersLbl() {
         return cardOffersLbl;
@@ -55,6 +61,34 @@
 
     public void setPromoWebViewUrl(String promoWebViewUrl) {
         this.promoWebViewUrl = promoWebViewUrl;
+    }
+
+    /**
+     * Returns every promotion in display order: the primary one first, when either its title or
+     * its URL is set, followed by those added through addPromoOffer. The list is read-only.
+     */
+    public List<PromoOffer> getPromoOffers() {
+        List<PromoOffer> offers = new ArrayList<>(additionalPromoOffers.size() + 1);
+        if (promoOffersTitle != null || promoWebViewUrl != null) {
+            offers.add(new PromoOffer(promoOffersTitle, promoWebViewUrl));
+        }
+        offers.addAll(additionalPromoOffers);
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Appends a promotion after the primary one, which is still set through setPromoOffersTitle
+     * and setPromoWebViewUrl. A call with both values null is ignored.
+     */
+    public void addPromoOffer(String title, String webViewUrl) {
+        if (title == null && webViewUrl == null) {
+            return;
+        }
+        additionalPromoOffers.add(new PromoOffer(title, webViewUrl));
+    }
+
+    public void clearAdditionalPromoOffers() {
+        additionalPromoOffers.clear();
     }
 
     /**
@@ -79,6 +113,8 @@
         dest.writeString(this.cardOffersSubTitle);
         dest.writeString(this.promoOffersTitle);
         dest.writeString(this.promoWebViewUrl);
+        // The additional promotions follow the five strings, so the leading layout is unchanged.
+        dest.writeTypedList(this.additionalPromoOffers);
     }
 
     public CardOffersItem() {
@@ -94,6 +130,7 @@
         this.cardOffersSubTitle = in.readString();
         this.promoOffersTitle = in.readString();
         this.promoWebViewUrl = in.readString();
+        in.readTypedList(this.additionalPromoOffers, PromoOffer.CREATOR);
     }
 
     /**
@@ -111,4 +148,55 @@
             return new CardOffersItem[size];
         }
     };
+
+    /**
+     * One promotion shown in the slider: a title and the URL opened in the web view. Either may be
+     * null.
+     */
+    public static class PromoOffer implements Parcelable {
+
+        private final String title;
+        private final String webViewUrl;
+
+        public PromoOffer(String title, String webViewUrl) {
+            this.title = title;
+            this.webViewUrl = webViewUrl;
+        }
+
+        protected PromoOffer(Parcel in) {
+            this.title = in.readString();
+            this.webViewUrl = in.readString();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getWebViewUrl() {
+            return webViewUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.webViewUrl);
+        }
+
+        public static final Creator<PromoOffer> CREATOR = new Creator<PromoOffer>() {
+            @Override
+            public PromoOffer createFromParcel(Parcel source) {
+                return new PromoOffer(source);
+            }
+
+            @Override
+            public PromoOffer[] newArray(int size) {
+                return new PromoOffer[size];
+            }
+        };
+    }
 }
